A DispatchRunnable accepts any target and argument for any kind. If a caller pairs a kind with the wrong object types, nothing complains until run() executes. That may happen later, on another thread, as a bare ClassCastException that no longer points at the code that built the call. The kinds are also plain numbers, so nothing tells a reader which value does what.

Callers should be able to refer to kinds by name, and a wrongly typed target or argument should be rejected when the runnable is created. Correctly paired calls must keep working exactly as they do today, including null values and kinds that reach the default branch.

The class packs a deferred call into a kind code, a target and an argument. All of the type knowledge lives in run(). Each case casts target and argument to the types it needs and then calls into them. The constructor only copies the three values. Its javadoc says that no checks are made, and the header comment says a mismatch only shows up as a ClassCastException once run() executes. That is the weakness I want to remove.

A runnable like this is usually built in one place and executed somewhere else: on an executor, posted to a handler, or queued behind other work. When the cast fails, the stack trace points into run() and whatever thread ran it. The frame that built the bad pairing is gone. The constructor is the one place where the caller's mistake is still on the stack, so that is where it should be caught.

Every cast in run() is fixed per kind, so the types are known at construction. Kind 0 wants an AppCompatDelegate.SerialExecutor and a Runnable. Kind 1 wants an AndroidComposeViewAccessibilityDelegateCompat and a LongSparseArray. Kind 2 wants a ResourcesCompat.FontCallback and a Typeface. Kind 3 wants a ScanScheduler and a Context. Kind 4 wants a JobInfoSchedulerService and JobParameters. Kind 5 wants a LazySet and a Provider. Kind 6 wants a Map.Entry and an Event. Kind 7 wants an FcmLifecycleCallbacks and an Intent. Kinds 8 and 9 want ForgotPasswordCodeFragment and RegisterActivity, each with a String. Kind 10 wants IHub and SentryOptions. Kind 11 wants ActivityFramesTracker and Activity. Kind 12 goes through unregisterLifecycle and wants SentryPerformanceProvider$1 and AtomicBoolean. The default wants PersistingScopeObserver and Collection.

I will write that table down twice, as one static method returning the expected target class and one returning the expected argument class. Each method switches on kind the same way run() does, including a default. The constructor then checks both values against those classes before it assigns the fields.

The rule the check applies matters most. A Java cast lets null through, so today a null target or argument survives construction and every cast. Kind 7 even casts target to FcmLifecycleCallbacks and never uses it, so a null target there runs without error today. If I rejected null, I would break calls that currently work. The check therefore mirrors the cast exactly. A null passes. Any other value must satisfy Class.isInstance for the expected class, and that is the same test the cast performs. Anything that construction now rejects would have thrown ClassCastException in run() anyway. It just fails earlier, with a clearer message.

Kind 6 has a second cast. run() casts entry.getKey() to EventHandler. A Map.Entry's key does not change after the entry exists, so I can check it at construction too. When target is non-null, I read the key and apply the same null-tolerant check against EventHandler. If target is null, there is no key to inspect, and run() will fail as it does today.

Unknown kinds need care. The constructor doc and the default branch comment say that every value outside 0 to 12 is accepted and persists the collection as breadcrumbs.json. Some caller may well use such a value today, so I will not start rejecting kinds. Instead, the default arm of both type methods returns the default branch's types, PersistingScopeObserver and Collection. An unknown kind with the right objects is still accepted. An unknown kind with something else, which would have failed the cast in the default branch, now fails at construction.

I also want names for the kinds. I will add public static final int constants for 0 through 12, named after the call each branch makes, plus KIND_STORE_BREADCRUMBS with the value 13. Since 13 lies outside 0 to 12, it reaches the default branch, which gives callers a name for the breadcrumb store without changing what any existing value does. The constants are compile-time constants, so the type methods can use them as case labels.

I considered switching the case labels in run() to the constants as well. That would touch every branch and change no behaviour, so I leave run() alone. The constants and the type table use the same numbers, and the comment above the constants says so. I also considered typed static factory methods, one per kind, which would catch mismatches at compile time. That would mean fourteen more public methods, and the raw constructor would still need the runtime check for existing callers. The constructor check covers every path, so it comes first.

The check lives in a private helper that takes the kind, a role word such as "target", "argument" or "entry key", the expected class and the value. It throws IllegalArgumentException with a message naming all of these and the actual class. IllegalArgumentException is the standard signal for a bad constructor argument. Because the checks run before the fields are assigned, a rejected call never produces a half-built instance.

Two examples show the difference. For new DispatchRunnable(3, scheduler, "x"), the present code constructs fine. Later, run() throws ClassCastException while casting the String to Context, wherever the runnable happens to run. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects argument of type android.content.Context but got java.lang.String". For new DispatchRunnable(42, observer, list), where observer is a PersistingScopeObserver and list is a Collection, both versions accept the call, and run() stores the list under "breadcrumbs.json". For new DispatchRunnable(7, null, intent), both versions accept the call, because null passes.

Several comments become wrong or incomplete and need updating. The header comment should say that mismatches are now caught at construction and that null passes. The constructor javadoc should keep the point that unknown kinds are accepted and add that their objects are checked against the default branch's types. The kind field doc should point to the constants. The target field doc should say that other types are rejected. The default-branch comment should mention that KIND_STORE_BREADCRUMBS is one of the values that arrives there.

A test should pin down several cases. Every kind from 0 to 12, plus 13, should accept a correctly typed pair and also a pair of nulls. Each kind should reject a wrongly typed target, and separately a wrongly typed argument, with IllegalArgumentException, not ClassCastException. Kind 6 should reject an entry whose key is not an EventHandler and accept one whose key is null. An arbitrary unknown value such as 42 should behave exactly like 13.

@@ -2,8 +2,10 @@
  * Packs a deferred call into one Runnable. The constructor stores a kind code, a target and an
  * argument, and run() switches on the kind, casts both objects to the types that branch expects
  * and calls into the target. Kinds 0 to 12 each have their own branch, and any other value falls
- * to the default. The caller must pair each kind with matching object types, because a mismatch
- * only shows up as a ClassCastException once run() executes.
+ * to the default. The constructor checks target and argument against the types the chosen branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrongly paired call fails where
+ * it is created instead of as a ClassCastException once run() executes. A null passes the check,
+ * just as it passes the casts in run().
  */
 package app.core;
 
@@ -45,14 +47,36 @@
     implements Runnable
 {
 
+    /*
+     * Kind codes accepted by the constructor. Each value matches the case label in run() that
+     * performs the named call; KIND_STORE_BREADCRUMBS is one of the values that reach the default
+     * branch.
+     */
+    public static final int KIND_SERIAL_EXECUTOR_NEXT = 0;
+    public static final int KIND_ACCESSIBILITY_UPDATE = 1;
+    public static final int KIND_FONT_RETRIEVED = 2;
+    public static final int KIND_BACKGROUND_SCAN = 3;
+    public static final int KIND_JOB_FINISHED = 4;
+    public static final int KIND_LAZY_SET_ADD = 5;
+    public static final int KIND_EVENT_HANDLE = 6;
+    public static final int KIND_NOTIFICATION_OPEN = 7;
+    public static final int KIND_FORGOT_PASSWORD_TEXT = 8;
+    public static final int KIND_REGISTER_TEXT = 9;
+    public static final int KIND_HUB_FLUSH = 10;
+    public static final int KIND_FRAMES_TRACKING = 11;
+    public static final int KIND_UNREGISTER_LIFECYCLE = 12;
+    public static final int KIND_STORE_BREADCRUMBS = 13;
+
     /**
      * Selects the branch in run(); it is fixed at construction, so an instance always performs the
-     * same call.
+     * same call. The KIND_ constants name the values that have their own branch, plus one that
+     * reaches the default.
      */
     public final int kind;
     /**
      * Receiver of the call; its expected type depends on kind, for example a LazySet for kind 5 or
-     * a Map.Entry whose key is the handler for kind 6.
+     * a Map.Entry whose key is the handler for kind 6. The constructor rejects a target of any other
+     * type.
      */
     public final Object target;
     public final Object argument;
@@ -94,6 +118,83 @@
             }
         }
 
+    /**
+     * Type that run() casts target to for the given kind; every kind outside 0 to 12 shares the
+     * default branch and so the same type.
+     */
+    private static Class<?> targetType(int kind)
+        {
+        switch (kind)
+        {
+        case KIND_SERIAL_EXECUTOR_NEXT:
+            return androidx.appcompat.app.AppCompatDelegate.SerialExecutor.class;
+        case KIND_ACCESSIBILITY_UPDATE:
+            return AndroidComposeViewAccessibilityDelegateCompat.class;
+        case KIND_FONT_RETRIEVED:
+            return ResourcesCompat.FontCallback.class;
+        case KIND_BACKGROUND_SCAN:
+            return ScanScheduler.class;
+        case KIND_JOB_FINISHED:
+            return JobInfoSchedulerService.class;
+        case KIND_LAZY_SET_ADD:
+            return LazySet.class;
+        case KIND_EVENT_HANDLE:
+            return Map.Entry.class;
+        case KIND_NOTIFICATION_OPEN:
+            return com.google.firebase.messaging.FcmLifecycleCallbacks.class;
+        case KIND_FORGOT_PASSWORD_TEXT:
+            return ForgotPasswordCodeFragment.class;
+        case KIND_REGISTER_TEXT:
+            return RegisterActivity.class;
+        case KIND_HUB_FLUSH:
+            return IHub.class;
+        case KIND_FRAMES_TRACKING:
+            return io.sentry.android.core.ActivityFramesTracker.class;
+        case KIND_UNREGISTER_LIFECYCLE:
+            return io.sentry.android.core.SentryPerformanceProvider$1.class;
+        default:
+            return io.sentry.cache.PersistingScopeObserver.class;
+        }
+        }
+
+    /**
+     * Type that run() casts argument to for the given kind; every kind outside 0 to 12 shares the
+     * default branch and so the same type.
+     */
+    private static Class<?> argumentType(int kind)
+        {
+        switch (kind)
+        {
+        case KIND_SERIAL_EXECUTOR_NEXT:
+            return Runnable.class;
+        case KIND_ACCESSIBILITY_UPDATE:
+            return LongSparseArray.class;
+        case KIND_FONT_RETRIEVED:
+            return Typeface.class;
+        case KIND_BACKGROUND_SCAN:
+            return Context.class;
+        case KIND_JOB_FINISHED:
+            return JobParameters.class;
+        case KIND_LAZY_SET_ADD:
+            return Provider.class;
+        case KIND_EVENT_HANDLE:
+            return Event.class;
+        case KIND_NOTIFICATION_OPEN:
+            return Intent.class;
+        case KIND_FORGOT_PASSWORD_TEXT:
+        case KIND_REGISTER_TEXT:
+            return String.class;
+        case KIND_HUB_FLUSH:
+            return SentryOptions.class;
+        case KIND_FRAMES_TRACKING:
+            return Activity.class;
+        case KIND_UNREGISTER_LIFECYCLE:
+            return AtomicBoolean.class;
+        default:
+            return Collection.class;
+        }
+        }
+
     @Override
     public void run()
         {
@@ -207,8 +308,8 @@
             unregisterLifecycle();
             break;
 
-        // Every kind outside 0 to 12 lands here and persists the collection under the file name
-        // breadcrumbs.json.
+        // Every kind outside 0 to 12 lands here, KIND_STORE_BREADCRUMBS among them, and persists
+        // the collection under the file name breadcrumbs.json.
         default:
             ((io.sentry.cache.PersistingScopeObserver) target).store((Collection) argument, "breadcrumbs.json");
             break;
@@ -216,13 +317,35 @@
         }
 
     /**
-     * No checks are made here; an unknown kind is accepted and is later handled by the default
-     * branch.
+     * Checks target and argument against the types run() casts them to for this kind and throws
+     * IllegalArgumentException on the first mismatch. An unknown kind is still accepted and is later
+     * handled by the default branch, so its objects are checked against that branch's types.
      */
     public DispatchRunnable(int kind, Object target, Object argument)
         {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
+        if (kind == KIND_EVENT_HANDLE && target != null)
+            {
+            // run() also casts the entry's key, which cannot change once the entry exists.
+            checkType(kind, "entry key", EventHandler.class, ((Map.Entry) target).getKey());
+            }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         }
+
+    /**
+     * Accepts null, as the casts in run() do, and rejects any other value that is not an instance of
+     * expected.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value)
+        {
+        if (value == null || expected.isInstance(value))
+            {
+            return;
+            }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
 }
